The notes helper spells out two details by hand in several places. The quoted form of the desc column appears once in the table definition and again as the ContentValues key. Both copies must match, or inserts and edits will stop writing the description, and nothing ties them together. The single-id selection arguments are also rebuilt separately for reading, updating and deleting a note. Each of these details should be defined once so the places cannot drift apart. Stored data, the schema text and the behaviour callers see must not change.

The helper quotes the description column because its name is an SQL keyword. That quoting happens twice. In onCreate the column definition is concatenated as a double quote, then TaskEntry.COL_TASK_DESC, then a closing quote and " TEXT, ". In noteValues the ContentValues key is built the same way, with literal quote characters around the same constant. The comment there even says the key carries the same quotes as the column definition in onCreate. That shows the two places are meant to be identical, but the code does not make them so.

This matters because noteValues feeds both insertTask and updateTask. The ContentValues keys end up verbatim in the column list of the generated INSERT or UPDATE statement. If someone adjusts the quoting in one place and not the other, writes to the description column break for both new notes and edited notes. Reads in getTask would keep working, which makes such a mismatch easy to miss. One definition removes that risk.

The second repetition is the id selection. WHERE_ID is already a shared constant, and its comment explains that the id goes in as a bound argument, so id 2 is passed as the string "2". Yet getTask, deleteTask and the private update method each build new String[] { String.valueOf(id) } themselves. Three copies of a one-liner are not dangerous on their own. They are still the same decision written three times, and WHERE_ID and its argument array only make sense together.

My plan is a private static constant holding the quoted column name, placed next to WHERE_ID, and a private static method that turns an int id into the selection-argument array, placed with the other private helpers at the end of the class. onCreate and noteValues use the constant. getTask, deleteTask and update pass the helper's result alongside WHERE_ID.

I considered changing the TaskEntry constant so it carries the quotes itself. That would be wrong. getTask calls cursor.getColumnIndex(TaskEntry.COL_TASK_DESC) with the bare name, because SQLite reports the column without the quotes. Other code that reads the cursor from getTaskAsync probably relies on the bare name too. The quoted form belongs only to the schema and to the ContentValues keys, so it stays private to this class, and the cursor lookup in getTask keeps using the bare constant. The comment on the new constant says this, so nobody later "fixes" the cursor lookup to use the quoted name.

I also thought about bundling the whole open-write-close sequence shared by insertTask, deleteTask and update into one helper. Without passing behaviour in, that would need either a callback type or a switch over operations. Both are heavier than the repetition they replace, and they would also tangle insert, which has no id. The two duplications I am removing are pure values, so a constant and a small static method are the proportionate fix.

For the schema, nothing observable changes. Assuming COL_TASK_DESC is probably "desc", onCreate today produces the fragment "desc" TEXT, with the quotes, inside the CREATE TABLE statement. With QUOTED_DESC + " TEXT, " it produces exactly the same characters. Existing databases are untouched anyway, since onCreate runs only when the file is first made and onUpgrade has nothing to do at version 1.

For the arguments, take deleteTask(2). Today it calls db.delete with WHERE_ID and the array {"2"}. With idArgs(2) it passes a fresh array containing "2", which is identical. getTask(1) queries with {"1"} both before and after. A missing id such as 2 on a table with one row still fails moveToFirst and returns null, exactly as the test expecting assertNull(mHelper.getTask(2)) relies on. The helper returns a new array on every call, as the inline expressions did, so no call shares mutable state with another.

The noteValues comment claims the key carries the same quotes as the column definition. That stays true but now follows from the shared constant. I reword it to say the key shares its quoting with onCreate. The WHERE_ID comment gains a mention that idArgs builds the bound argument. Its example about id 2 stays accurate. The class-level comment about the desc column being quoted where it is named also stays true.

No public signature changes. insertTask, getTaskAsync, getTask, updateTask, changeStatus and deleteTask keep their parameters and results. AddActivity, DummyTask, TaskAdapter and ReadNoteAsyncTask compile and behave as before. changeStatus still builds its own ContentValues with only the status column and routes through update, which now gets its arguments from the helper. The status test, which flips note 1 between 0 and 1 and checks it through getTask, therefore sees the same results.

As for tests, the existing ones already cover the id path through changeStatus, getTask and the null case. What a test should pin down, if one is added, is the description round trip. Insert a note with a known description, read it back through getTask and compare getDesc, presumably the accessor name. Then updateTask it and read again. That exercises the quoted key in noteValues against the quoted column from onCreate, which is exactly the coupling the constant now guarantees. A deleteTask followed by getTask returning null would cover the last of the three id call sites.

The result is a class where the quoting of the keyword column and the binding of the id are each written once. It behaves the same for every caller.

@@ -22,10 +22,16 @@
 public class TaskDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Selection shared by reads, updates and deletes; the id goes in as a bound argument, so id 2
-     * is passed as the string "2".
+     * Selection shared by reads, updates and deletes; the id goes in as a bound argument built by
+     * idArgs, so id 2 is passed as the string "2".
      */
     private static final String WHERE_ID = TaskEntry._ID + " = ?";
+
+    /**
+     * The desc column name in double quotes, as the schema and the ContentValues keys spell it.
+     * Cursor lookups keep the bare name, since SQLite reports the column without the quotes.
+     */
+    private static final String QUOTED_DESC = "\"" + TaskEntry.COL_TASK_DESC + "\"";
 
     public TaskDbHelper(Context context) {
         super(context, TaskContract.DB_NAME, null, TaskContract.DB_VERSION);
@@ -38,7 +44,7 @@
         db.execSQL("CREATE TABLE " + TaskEntry.TABLE + " ("
                 + TaskEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + TaskEntry.COL_TASK_TITLE + " TEXT, "
-                + "\"" + TaskEntry.COL_TASK_DESC + "\" TEXT, "
+                + QUOTED_DESC + " TEXT, "
                 + TaskEntry.COL_TASK_STATUS + " INTEGER DEFAULT 0, "
                 + TaskEntry.COL_TASK_DATE + " TEXT)");
     }
@@ -71,8 +77,7 @@
      */
     public Task getTask(int id) {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(TaskEntry.TABLE, null, WHERE_ID, new String[] { String.valueOf(id) },
-                null, null, null);
+        Cursor cursor = db.query(TaskEntry.TABLE, null, WHERE_ID, idArgs(id), null, null, null);
         Task task = null;
         // Only the first matching row is read; with no match, task stays null and null is
         // returned.
@@ -100,21 +105,28 @@
 
     public void deleteTask(int id) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(TaskEntry.TABLE, WHERE_ID, new String[] { String.valueOf(id) });
+        db.delete(TaskEntry.TABLE, WHERE_ID, idArgs(id));
         db.close();
     }
 
     private ContentValues noteValues(String title, String desc) {
         ContentValues values = new ContentValues();
         values.put(TaskEntry.COL_TASK_TITLE, title);
-        // The key carries the same quotes as the column definition in onCreate.
-        values.put("\"" + TaskEntry.COL_TASK_DESC + "\"", desc);
+        // The key shares its quoting with the column definition in onCreate.
+        values.put(QUOTED_DESC, desc);
         return values;
     }
 
     private void update(int id, ContentValues values) {
         SQLiteDatabase db = getWritableDatabase();
-        db.update(TaskEntry.TABLE, values, WHERE_ID, new String[] { String.valueOf(id) });
+        db.update(TaskEntry.TABLE, values, WHERE_ID, idArgs(id));
         db.close();
     }
+
+    /**
+     * Selection arguments for WHERE_ID: the id as its decimal string.
+     */
+    private static String[] idArgs(int id) {
+        return new String[] { String.valueOf(id) };
+    }
 }
